The QQ and Weibo share paths break when a payload's image fields are not a single clean string. For QQ, `thumbs` is flattened by stripping bracket text, so a multi-item array becomes a joined string and an empty array becomes the literal "[]". For Weibo without a webview, a missing `image` overwrites `pictures` with `[""]`, and an array-valued `image` is wrapped as its own JSON text. These payloads should yield one usable image path, or none. A share should never carry an invented or mangled value.

Two share branches take an image reference out of `msgJson` and reshape it for their SDK manager. The QQ branch calls `json.optString("thumbs")`. When the value is an array, that returns the array's JSON text, and the code then strips the leading `["` and trailing `"]`. The Weibo branch without a webview runs on a worker thread. It reads `json.optString("image")`, wraps the result in a new one-element `JSONArray` and writes it as `pictures`. Both rely on the field being exactly what the happy path expects.

On the QQ side, the bracket stripping only works for a one-element array of simple strings. With `["http://a/x.png","http://a/y.png"]`, the result keeps the inner `","` and joins both URLs into one string. With `[]`, neither pattern matches, so `thumbs` becomes the two-character string "[]", which is not a path at all. A missing key becomes `""` and is put back. There is also a quieter problem. On Android, org.json probably escapes forward slashes when it writes an array's text, so even a one-element URL array likely comes back as `http:\/\/a\/x.png`. If that holds, the flattening is wrong even on its intended input.

On the Weibo side, the comment already admits that a missing image gives `[""]`. That write also replaces whatever `pictures` the payload carried, so a caller who supplied `pictures` and no `image` loses them. The line `arr.optString(0)` on the fresh array does nothing. If `image` is itself an array, `optString` hands back its text, and `pictures` ends up holding one string that looks like a JSON array.

The cause is the same in both branches. The code treats the JSON text of a value as if it were the value. The right fix is to read the value with `opt` and branch on its type. For a `JSONArray`, I take the first element that is a non-empty `String`. For a `String`, I take it as it is. Anything else, including absence or `JSONObject.NULL`, gives the empty string. I put this in one small static helper next to `showQRCode`, so that both branches use the same rule. I skip `arr.optString(i)` for elements because it would turn a null element into the text "null".

I considered keeping the string surgery and fixing it up with more `replace` calls for `\/` and `","`. That only chases one serializer's output and still cannot tell a real string from array text. I also considered sending every thumb to QQ, but the existing code already reduces thumbs to a single string for `MyQQApimanager` and `QQApiManager`. So the first usable entry is the honest reading of what those managers accept.

For edge cases, when QQ finds no usable thumb, I remove the `thumbs` key instead of writing `""` or "[]". A missing key and an empty one probably read the same in the managers, and neither is a fake path. When Weibo finds no usable image, I leave `json` and `msgJson` untouched, so existing `pictures` survive and nothing is set to `[""]`. A plain-string `thumbs` or `image` passes through unchanged, exactly as today, so the one caller that builds `msg` for the activity path sees no difference for well-formed input. The comments in both branches describe the old behaviour and need rewriting to match.

Some things stay as they are. `msgJson = json.toString()` still follows the QQ rewrite. `trackShare("3")` and `trackShare("4")` still run, and so does `dismiss()`. The Weibo send is still posted to the UI thread after the worker finishes. The webview Weibo path never touched `image`, so it is unaffected.

Here are concrete cases. QQ with `thumbs` set to `["http://a/x.png","http://a/y.png"]` gives a joined, probably slash-escaped string today, and gives `http://a/x.png` afterwards. QQ with `thumbs` set to `[]` gives "[]" today and no `thumbs` key afterwards. Weibo with no `image` and `pictures` set to `["p.png"]` ends with `pictures` `[""]` today, and keeps `["p.png"]` afterwards. Weibo with `image` set to "a.png" gives `["a.png"]` both before and after. A test should pin down these four cases, plus an array whose leading elements are empty or null, where the first real string must win.

@@ -404,13 +404,15 @@
             case R.id.fp_linear_sharetoQQ:
                 try {
                     JSONObject json = new JSONObject(msgJson);
-                    // Flattens a one-element array into a plain string. optString returns the
-                    // array's JSON text, for example ["x.png"], and stripping the leading [" and
-                    // trailing "] leaves x.png. With several items, the inner "," separators
-                    // remain in the string.
-                    String thumbs = json.optString("thumbs");
-                    thumbs = thumbs.replace("[\"", "").replace("\"]", "");
-                    json.put("thumbs", thumbs);
+                    // thumbs may be a plain string or an array; QQ takes a single path, so keep
+                    // the first non-empty entry, and drop the key when there is none rather than
+                    // sending "" or "[]".
+                    String thumbs = firstImage(json, "thumbs");
+                    if (TextUtils.isEmpty(thumbs)) {
+                        json.remove("thumbs");
+                    } else {
+                        json.put("thumbs", thumbs);
+                    }
                     msgJson = json.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -476,16 +478,18 @@
 
                             try {
                                 JSONObject json = new JSONObject(msgJson);
-                                String image = json.optString("image");
-
-                                JSONArray arr = new JSONArray();
-                                arr.optString(0);
-                                // Wraps the single image string in a one-element pictures array.
-                                // For example, image "a.png" gives pictures ["a.png"], and a
-                                // missing image gives [""].
-                                arr.put(image);
-                                json.put("pictures", arr);
-                                msgJson = json.toString();
+                                String image = firstImage(json, "image");
+
+                                // Wraps a usable image in a one-element pictures array. For
+                                // example, image "a.png" gives pictures ["a.png"], while a
+                                // missing or empty image leaves msgJson, and any pictures it
+                                // already has, unchanged.
+                                if (!TextUtils.isEmpty(image)) {
+                                    JSONArray arr = new JSONArray();
+                                    arr.put(image);
+                                    json.put("pictures", arr);
+                                    msgJson = json.toString();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -526,6 +530,25 @@
     }
 
     /**
+     * Returns the value under key when it is a string, the first non-empty string element when it
+     * is an array, and "" otherwise.
+     */
+    private static String firstImage(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    return (String) item;
+                }
+            }
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * 显示二维码
      *
      * @param href 网址
